The row-binding code in MessageAdapter looks up the same message text view separately for the highlighted and the plain case, and hides the choice behind two negated checks. Make it one lookup and one easily read decision, so the two cases cannot drift apart. Rows must look unchanged.

Each branch of the if in getView declares its own messageTextView and fills it with an identical findViewById call on R.id.briroto_text. The only real difference between the branches is what goes into that view: setSpannableText with the highlighted message, or setTextIfChanged with the plain one. Because the lookup is written twice, changing the id or the cast means touching both copies, and a missed one would break only filtered or only unfiltered rows. The condition adds to the reading effort, since it joins two negated isBlank calls and the two-line plain case sits at the bottom, after the longer highlighting code.

I do the lookup once, right after the row view is settled and before the stripe is drawn. At that point view is either the recycled convertView or a freshly inflated row, so a single lookup serves both. Then I turn the condition round: a blank filter or a blank message takes the plain path first, and everything else is highlighted. A separate binding method would also remove the duplication, but with only two short branches it would add a signature without making the decision clearer.

The inversion has to be exact. Not blank and not blank becomes blank or blank, with the branches swapped, and the filter is still tested first, so the message is only tested when the filter is not blank. With filter "err" and message "error 5", both forms allocate seven flags, call markMatches and set the spannable text. With a null filter, which isBlank presumably counts as blank, both forms hand "error 5" to setTextIfChanged. A null message must keep reaching that plain call and never message.length(), which holds as long as isBlank treats null as blank, something the present condition already relies on.

The comment above the condition remains true, because highlighting still needs both values to be non-blank. A test should pin down the four combinations of blank and non-blank filter and message, plus a recycled row going from highlighted back to plain.

@@ -39,6 +39,9 @@
             view = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.briroto_message_item, parent, false);
         }
 
+        // The highlighted and the plain form of the message both go to this one view.
+        final TextView messageTextView = (TextView) view.findViewById(R.id.briroto_text);
+
         // Position parity picks the stripe: row 0 is even, row 1 odd, row 2 even again.
         final boolean even = 0 == itemPosition % 2;
         SendUtils.setBackgroundResourceKeepPadding(view, even ? R.drawable.briroto_list_row_even_bg : R.drawable.briroto_list_row_odd_bg);
@@ -46,15 +49,12 @@
         // Highlighting needs both a non-blank filter and a non-blank message; markMatches sets one
         // flag per character of message, and applyHighlight turns the flagged characters into
         // spans.
-        if (!PhoneUtil.isBlank(this.fragment.filter) && !PhoneUtil.isBlank(message)) {
+        if (PhoneUtil.isBlank(this.fragment.filter) || PhoneUtil.isBlank(message)) {
+            SendUtils.setTextIfChanged(messageTextView, message);
+        } else {
             final boolean[] matchedCharacters = new boolean[message.length()];
             HtmlBuilder.markMatches(message, matchedCharacters, this.fragment.filter, MessageFragment.DELIMITERS);
-
-            final TextView messageTextView = (TextView) view.findViewById(R.id.briroto_text);
             SendUtils.setSpannableText(messageTextView, new HtmlBuilder().applyHighlight(message, matchedCharacters));
-        } else {
-            final TextView messageTextView = (TextView) view.findViewById(R.id.briroto_text);
-            SendUtils.setTextIfChanged(messageTextView, message);
         }
 
         return view;
